The advisor lookup for a sales region gives up too early: if nobody is assigned to the region's own node, callers get their default user, even when a superior node has someone responsible. It should answer with the user of the nearest superior node that has one, and use the default only when the whole line up to the root is vacant.

Finding the highest of several nodes must follow the same structure. A node that is missing from it currently beats every real node below the root. Such a node should only be returned when none of the given nodes is in the structure.

Two answers in this class depend on where a node sits in the sales structure, and neither treats that position properly. `getAdvisorForSalesRegionUid` ignores the tree altogether, while `getHighestNodeInSalesStructure` walks it but cannot tell a root from a node that is not there. I want both to rest on the same notion: the line from a node up to its root.

The advisor lookup today loads the structure rows and returns the user of the first row whose key equals the region and whose user is set. If no row qualifies, it returns `defaultUserKey`. A vacant region is therefore treated exactly like an unknown one. In a hierarchical sales organisation the person above a vacant region is the natural contact, and the code tree already knows who is above whom.

Take a root node C, a district D below it and a region R below D. R has a row without a user, D has a row with user U2, and the caller passes U9 as the default. The present loop finds no row with key R and a non-null user, so it answers U9. With the new lines R is not among the nodes with a user, the path of R is R, D, C, and D is the first one on it with an entry, so the answer is U2.

The depth calculation has a different flaw. `depth` starts at 0 and is only increased while there is a code with a parent. A root code therefore gets 0, but so does a uid for which `codeType.getCode(uid)` returns null. Since the smallest depth wins, a node that is absent from the tree looks as high as a root.

With the same tree, passing R and an absent node X gives R a depth of 2 and X a depth of 0, so X is returned today. Under the new lines the path of R has three entries and the path of X has none. An empty path is kept apart from the comparison, so R is returned. Passing C and X gives C today only because C comes first; in the opposite order X wins. Afterwards C wins in either order.

I put the walk in one private helper, `getPathToRoot`, which returns the ids starting with the node itself and ending with the root. Its empty list is an honest answer for an absent node, which a bare depth number is not. The advisor lookup needs the ids in that order and the highest-node search needs only the size, so one walk serves both and they cannot drift apart in how they read the tree.

An obvious alternative for the advisor would be to recurse: ask for the region, and on failure call the same method with the parent uid. That would load the structure rows again on every level and would need a cast of the parent's id to `Uid`. I prefer to read the rows once into a map from node key to user and then look the path up in it. Another option, going through the structure bean of a user, starts from the wrong end, because a vacant node has no user to start from.

The map has to preserve what the loop guarantees now. Rows without a user are skipped, and if several rows carry the same key the first one with a user counts, so a later row must not overwrite it. The keys are held as `Object`, because the ids come out of the codes as a wildcard type and nothing here needs them as `Uid`. This does rely on `hashCode` of `Uid` agreeing with `equals`, which is probably safe since the code type is already asked for codes by uid, but it deserves a quick check.

The region's own entry is looked up before the tree is consulted. That matters for a region which has a row with a user but is absent from the code tree: today it gets that user, and it must continue to do so. If I only went along the path, such a region would have an empty path and fall back to the default. The null region still returns the default before anything is loaded, and a `ProcessingException` from loading still becomes an `IllegalStateException`, as the rows are still read inside the same `try`.

For the highest node, I keep the answer when nothing can be placed. If the code type is not available or none of the uids is in the tree, every node has depth 0 today and the first non-null one is returned. I remember the first absent uid separately and return it only when no placed node was found, so that case gives the same result. The comparison stays strict, so the first of equally high nodes still wins, and null entries are still skipped. The code type is still fetched once per call and handed to the helper.

For callers, the visible difference is confined to these two answers. `LcmSalesServerDomain` creates this class with its no-argument constructor, and that continues to work; the public signatures stay as they are too. Any caller that used the returned default as a sign that a region is vacant would now see a superior's user instead. That is the intended outcome, but it is worth checking whether such a caller exists. The comments on both methods and on the class have to state the new rules, because the present sentence about the default user would no longer be true.

Tests should pin down the advisor for a region with its own user, for a vacant region below an occupied district, for two vacant levels below an occupied root, for a completely vacant line, and for a region with a row but no code. For the highest node they should cover an absent uid both before and after a placed one, two nodes of equal height, and a call where all uids are absent.

@@ -1,4 +1,9 @@
 package ch.local.crm.shared.sales;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.local.crm.shared.advisor.SalesStructureBean;
 
@@ -13,7 +18,8 @@
 /**
  * The sales structure answered by the structure sales code and field sales services: the node
  * and field sales function of a user, the region director / leader above a user, the advisor of a
- * node and the highest of several nodes in the code tree.
+ * node (of the nearest node above it when it has none itself) and the highest of several nodes in
+ * the code tree.
  */
 public class LcmSalesDomainSupport implements ILcmSalesDomain {
 
@@ -58,7 +64,8 @@
   }
 
   /**
-   * @return the node nearest to the root of the sales structure (the first of equally high ones)
+   * @return the node nearest to the root of the sales structure (the first of equally high ones); a
+   *         node missing in the structure is only returned when none of the nodes is part of it
    */
   @Override
   public Uid getHighestNodeInSalesStructure(Uid... salesStructureUids) {
@@ -67,27 +74,27 @@
     }
     LcmStructureSalesCodeType codeType = CODES.getCodeType(LcmStructureSalesCodeType.class);
     Uid highest = null;
-    int highestDepth = Integer.MAX_VALUE;
+    Uid firstMissing = null;
+    int shortestPath = Integer.MAX_VALUE;
     for (Uid uid : salesStructureUids) {
       if (uid == null) {
         continue;
       }
-      int depth = 0;
-      ICode<?> code = codeType != null ? codeType.getCode(uid) : null;
-      while (code != null && code.getParentCode() != null) {
-        code = code.getParentCode();
-        depth++;
+      int pathLength = getPathToRoot(codeType, uid).size();
+      if (pathLength == 0) {
+        firstMissing = firstMissing != null ? firstMissing : uid;
       }
-      if (depth < highestDepth) {
+      else if (pathLength < shortestPath) {
         highest = uid;
-        highestDepth = depth;
+        shortestPath = pathLength;
       }
     }
-    return highest;
+    return highest != null ? highest : firstMissing;
   }
 
   /**
-   * @return the user of the sales structure node, the default user when the node has none
+   * @return the user of the sales structure node or, when it has none, of the nearest node above it
+   *         that has one; the default user when there is no user up to the root
    */
   @Override
   public UserKey getAdvisorForSalesRegionUid(Uid salesRegionUid, UserKey defaultUserKey) {
@@ -95,9 +102,14 @@
       return defaultUserKey;
     }
     try {
-      for (LcmStructureSalesCodeRow row : codeService().loadStructureFieldSalesCodeRows(LcmStructureSalesCodeRow.class)) {
-        if (salesRegionUid.equals(row.getKey()) && row.getUser() != null) {
-          return row.getUser();
+      Map<Object, UserKey> users = loadUsersByNode();
+      if (users.containsKey(salesRegionUid)) {
+        return users.get(salesRegionUid);
+      }
+      LcmStructureSalesCodeType codeType = CODES.getCodeType(LcmStructureSalesCodeType.class);
+      for (Object nodeId : getPathToRoot(codeType, salesRegionUid)) {
+        if (users.containsKey(nodeId)) {
+          return users.get(nodeId);
         }
       }
       return defaultUserKey;
@@ -107,6 +119,32 @@
     }
   }
 
+  /**
+   * @return the users by the key of their node, without the vacant nodes (the first user of a node counts)
+   */
+  private static Map<Object, UserKey> loadUsersByNode() throws ProcessingException {
+    Map<Object, UserKey> users = new HashMap<Object, UserKey>();
+    for (LcmStructureSalesCodeRow row : codeService().loadStructureFieldSalesCodeRows(LcmStructureSalesCodeRow.class)) {
+      if (row.getUser() != null && !users.containsKey(row.getKey())) {
+        users.put(row.getKey(), row.getUser());
+      }
+    }
+    return users;
+  }
+
+  /**
+   * @return the ids from the node itself up to its root, empty when the node is not in the code tree
+   */
+  private static List<Object> getPathToRoot(LcmStructureSalesCodeType codeType, Uid uid) {
+    List<Object> path = new ArrayList<Object>();
+    ICode<?> code = codeType != null ? codeType.getCode(uid) : null;
+    while (code != null) {
+      path.add(code.getId());
+      code = code.getParentCode();
+    }
+    return path;
+  }
+
   private static ILcmStructureSalesCodeProcessService codeService() {
     return SERVICES.getService(ILcmStructureSalesCodeProcessService.class);
   }
